The dialog that showDialog puts up can never be closed by hand, because it is always built as not cancelable. That suits a forced choice, but not a plain notice or an optional question, where the back key should work. Callers need to be able to allow manual closing for a single dialog. They also need to learn when the dialog went away without either button being pressed, separately from the cancel and confirm callbacks, so that a flow waiting for an answer does not hang. Existing calls must compile unchanged and keep getting a dialog that cannot be closed by hand.

showDialog builds its dialog with a hard-coded setIsCanclable(false), and none of its parameters reaches that call. The caller chooses the message, the title, the two button texts and the two click callbacks, but has no say in whether the user may leave without pressing a button. For a notice with a single confirm button this is needlessly strict, and nothing at the call site can relax it.

Passing a Boolean through to setIsCanclable is the obvious half of the work. The other half is what the caller learns afterwards. Today the only signals are cancleClick and confirmClick, and both are invoked from click listeners. Once a dialog can be closed by hand, it can disappear with neither of them running, and a caller that is waiting for the answer would wait forever. So the option needs a callback for that outcome, which I call unanswered.

I considered running cancleClick when the user backs out. That is tempting for a two-button dialog, but it fails when cancleTitle is null: there is no cancel button then, and a caller would have to supply a cancel callback for a button that does not exist. It also merges two events that a caller may want to treat differently, such as "不再提示" on the cancel button and simply closing the dialog for now. Keeping them apart loses nothing, because a caller that wants the same handling can pass the same lambda twice.

The signature needs care. confirmClick is the last parameter, so callers can write it as a trailing lambda. If I put a new parameter after it, such a lambda would bind to the new last parameter or fail to compile. If I insert new parameters before it, a call that passes all six arguments by position breaks, because the sixth argument would land on the wrong parameter. Neither position is safe for calls that are correct today.

An overload avoids both problems. The existing signature stays as it is, and a second showDialog takes cancleAble as a required third parameter. Because cancleAble has no default, a call that omits it can only resolve to the short form. Because it is a Boolean where the short form has a String?, positional calls cannot be confused either. In the new form confirmClick is still last, so the trailing lambda reads the same way in both.

The short form then delegates with cancleAble = false and named arguments. I prefer that to keeping two copies of the view setup, which would have to be changed together from then on. The names matter in that call, since title, cancleTitle and the callbacks sit at different positions in the two signatures, and two of the callbacks share a type.

To tell backing out from a button press, I keep a local variable, answered, which starts as false. Each click listener sets it to true before it calls builder.dismiss(). The dismiss listener invokes unanswered only if answered is still false. Setting the variable first is important: if the listener runs synchronously inside builder.dismiss(), a later assignment would come too late and a confirm would be reported as no answer as well. With this order it makes no difference whether the listener runs at once or on a later pass of the main looper.

Take showDialog("已保存", "好的") { next() }. Under the present lines this builds a dialog with setIsCanclable(false), and next() runs after the confirm button dismisses it. Under the new lines the call resolves to the short form, which passes cancleAble = false and a null unanswered. The builder still receives false, the confirm click sets answered to true, dismisses and runs next(), and the dismiss listener has nothing to invoke. The caller gets the same result.

Now take showDialog("是否更新?", "更新", cancleAble = true, cancleTitle = "取消", unanswered = { later() }) { update() }. Today this does not compile, because there is no such parameter. Under the new lines setIsCanclable receives true. If the user presses back, answered is false when the listener runs, so later() is called and update() is not. If the user presses 更新, answered becomes true first, so update() runs and later() does not. Pressing 取消 also sets answered, and since cancleClick is null in this call, nothing further runs.

The one-button case needs a look too. With cancleTitle null, the group gets gone() and no cancel listener is attached, so only the confirm listener can set answered. Closing such a dialog by hand therefore reaches unanswered, which is exactly what a notice needs if something should follow it. A cancleClick passed without a cancleTitle is still ignored, as it is now.

unanswered is not tied strictly to cancleAble being true. If the dialog is dismissed from elsewhere while cancleAble is false, the listener would still find answered unset and report it. I think that is right, because the callback describes what happened to the question rather than which key was pressed. The KDoc therefore describes it as closing without a click on any button, not as pressing back.

Some of this rests on SuperDialog.Builder. I expect dismissListener to fire for dismissals started by the user as well as for builder.dismiss(), and setIsCanclable(true) to allow both the back key and a touch outside. Both should be checked on a device. It is also worth checking whether the listener fires when the activity is destroyed with the dialog open, since unanswered would then run on a dying activity. The short form now registers a dismiss listener as well, but with unanswered null it does nothing.

The comments need to keep up. The header describes showDialog as a single function whose buttons dismiss before running their callbacks. That remains true, but it should now say that there are two forms and which one can be closed by hand. The short form's KDoc should state that it cannot be, and the new form's KDoc should say that cancleClick belongs to the button and does not run on a manual close. I keep the existing spelling cancleAble so that it matches cancleTitle and cancleClick.

Tests should pin down four outcomes of the new form with cancleAble true: back runs only unanswered, confirm runs only confirmClick, cancel runs only cancleClick, and back on a dialog without a cancel text still runs unanswered. One more test should show that the short form ignores the back key and that its trailing lambda still arrives as confirmClick. Checking that unanswered stays silent after a button press matters most, because that is what would break if someone later moved the assignment below builder.dismiss().

@@ -4,8 +4,10 @@
  * dismissLoading both look up the fragment tagged with the loading layout id as a string, so at
  * most one loading dialog is started through showLoading at a time. showDialog fills the normal
  * dialog layout inside its init-view callback and makes each button dismiss the dialog before
- * running its own callback. checkToLogin runs its action at once when logged in, and otherwise
- * passes it as the result callback of LoginActivity.
+ * running its own callback. It has two forms: the short one never lets the user close the dialog by
+ * hand, while the one that takes cancleAble can allow it and can report that the dialog went away
+ * without a button being clicked. checkToLogin runs its action at once when logged in, and
+ * otherwise passes it as the result callback of LoginActivity.
  */
 package me.leefeng.beida.extension
 
@@ -92,7 +94,7 @@
 }
 
 /**
- * 常用dialog
+ * 常用dialog，不可手动关闭，只能点击按钮
  *
  * @param msg 提示消息
  * @param confirmClick 确认回调
@@ -109,9 +111,48 @@
     cancleClick: (() -> Unit)? = null,
     confirmClick: (() -> Unit)? = null
 ) {
+    // Passing cancleAble selects the other form; false keeps this dialog closed to the back key.
+    showDialog(
+        msg = msg,
+        confirmTitle = confirmTitle,
+        cancleAble = false,
+        title = title,
+        cancleTitle = cancleTitle,
+        cancleClick = cancleClick,
+        confirmClick = confirmClick
+    )
+}
+
+/**
+ * 常用dialog，可指定是否允许手动关闭
+ *
+ * cancleAble 没有默认值，不传时调用的是上面的方法
+ *
+ * @param msg 提示消息
+ * @param confirmTitle 确认按钮文本
+ * @param cancleAble 是否可手动关闭
+ * @param title 标题
+ * @param cancleTitle 取消按钮文本
+ * @param cancleClick 取消按钮回调，手动关闭时不会调用
+ * @param unanswered 未点击任何按钮而关闭时的回调
+ * @param confirmClick 确认回调
+ */
+fun FragmentActivity.showDialog(
+    msg: String,
+    confirmTitle: String,
+    cancleAble: Boolean,
+    title: String? = null,
+    cancleTitle: String? = null,
+    cancleClick: (() -> Unit)? = null,
+    unanswered: (() -> Unit)? = null,
+    confirmClick: (() -> Unit)? = null
+) {
+    // Becomes true once either button is clicked, so that the dismiss listener can tell a click
+    // from the user closing the dialog by hand.
+    var answered = false
     SuperDialog.Builder(this)
         .setLayout(R.layout.dialog_normal)
-        .setIsCanclable(false)
+        .setIsCanclable(cancleAble)
         .setInitView { dialog, builder ->
             if (cancleTitle == null) {
                 // With no cancel text, gone() is called on the group and no cancel listener is
@@ -120,6 +161,9 @@
             } else {
                 dialog.view!!.findViewById<TextView>(R.id.dialog_normal_cancle).text = cancleTitle
                 dialog.view!!.findViewById<TextView>(R.id.dialog_normal_cancle).setOnClickListener {
+                    // answered has to be set before dismiss(), which may run the dismiss listener
+                    // at once.
+                    answered = true
                     // The dialog is dismissed before cancleClick runs, so the callback can open
                     // another dialog.
                     builder.dismiss()
@@ -128,6 +172,8 @@
             }
             dialog.view!!.findViewById<TextView>(R.id.dialog_normal_confirm).text = confirmTitle
             dialog.view!!.findViewById<TextView>(R.id.dialog_normal_confirm).setOnClickListener {
+                // Set before dismiss() for the same reason as on the cancel button.
+                answered = true
                 builder.dismiss()
                 confirmClick?.invoke()
             }
@@ -138,5 +184,13 @@
                 dialog.view!!.findViewById<TextView>(R.id.dialog_normal_title).text = title
             dialog.view!!.findViewById<TextView>(R.id.dialog_normal_msg).text = msg
         }
+        .dismissListener(
+            dismissListener = {
+                // A button click is reported by its own callback only.
+                if (!answered) {
+                    unanswered?.invoke()
+                }
+            }
+        )
         .show()
 }
